The emergency numbers onboarding test ends when the tutorial screen closes. It never checks that the user is spared a second showing if the main screen is created again from the intent it already used. Extend the scenario to cover that, since a tutorial that keeps coming back is exactly what removing the request from the intent is meant to prevent. Also, when the main screen never starts the onboarding, the test should fail with a clear assertion rather than a null pointer error, and other started activities without an explicit component should simply be skipped.

The scenario today follows the onboarding to its close: it taps the picture, checks that the activity is finishing, and stops. Before that, it checks that the main screen asks for the onboarding with request code 80, and the comment beside that check says the main screen's intent no longer carries the extra afterwards. That is a statement about the means. The result the user cares about, that the tutorial does not come back when the main screen is created again, is never exercised.

This matters because an activity that the system recreates receives the intent it had before. If the main screen decided to show the onboarding from something other than the extra, or remembered the request elsewhere, the extra could be gone and the tutorial could still reappear. The direct way to pin this down is to build a second main screen from whatever intent the first one holds at the end, and require that no onboarding start follows.

Asking that question needs a search that can answer "none", and the present loop cannot. It reads the next started activity and goes on until the component's class name is the onboarding's. When the queue runs out, getNextStartedActivityForResult returns null and the loop condition dereferences it. So the only way the present code can report a missing onboarding is a NullPointerException from inside the loop condition, which says little about what went wrong in the main screen.

The same condition has a second weak spot. It calls getClassName on the intent's component, but an intent started by action alone has no component. Suppose the main screen first starts an implicit settings intent and then the onboarding. Under the present lines the first entry gives a null component and the test dies there, although the onboarding is next in the queue. With the new search, that entry counts as not being the onboarding, the next one matches, and the request code check proceeds with 80 as before. The comment above the loop already promises that other activities are skipped, so this only makes the promise hold for every kind of intent.

I move the search into a small private helper that returns the matching start or null, with the component check in a second one. Repeating the loop inline for the second main screen would duplicate its awkward condition, and checking only that the very next start is null would be too strict, because the main screen may legitimately start other activities. The helper serves both needs: the first use asserts that the result is not null, with a message, and the last use asserts that it is null. For an empty queue, the present lines throw, while the new ones fail with "The main screen did not start the onboarding".

I put the new check at the end of the existing scenario rather than in a separate test method. It needs the intent left behind by a main screen that has really been through the onboarding, and the scenario already has one at that point. A separate method would have to repeat the whole path from did-you-know just to get there. The price is that a failure earlier in the scenario hides the last check, which I accept because the steps depend on each other anyway.

One detail deserves care: Robolectric may keep started activities in a queue shared between activity instances, depending on its version. Anything the first main screen started after the onboarding could then still be waiting when the second one is queried. That does no harm, since the helper drains everything that is not the onboarding until it reaches null. If the first main screen had started the onboarding twice, a shared queue would expose that too, and failing then is right.

The existing assertions on the request code, the picture's description, the visible explanation and the finishing state all keep their meaning. The second main screen is built without saved state, so it checks what the intent alone triggers, not a full restore; whether saved state plays any part in showing the onboarding still has to be checked separately. The opening comment describes the scenario step by step, so it gains the final step.

@@ -4,15 +4,20 @@
  * starts the main screen with a DISPLAY_ONBOARDING extra. The main screen, built from that intent,
  * starts the onboarding for a result and removes the extra from its own intent. The onboarding
  * screen is then built from the intent the main screen started and closed by tapping its picture.
+ * Last, the main screen is built again from the intent the first one leaves behind, and must not
+ * start the onboarding a second time.
  */
 package com.orange.phone.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +56,8 @@
         assertTrue(main.hasExtra("DISPLAY_ONBOARDING"));
 
         DialtactsActivity dialtacts = Robolectric.buildActivity(DialtactsActivity.class, main).setup().get();
-        ShadowActivity.IntentForResult onboarding = shadowOf(dialtacts).getNextStartedActivityForResult();
-        // The main screen may start other activities for a result first; they are skipped until
-        // the onboarding's intent.
-        while (!OnBoardingActivity.class.getName().equals(onboarding.intent.getComponent().getClassName())) {
-            onboarding = shadowOf(dialtacts).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult onboarding = nextOnboarding(dialtacts);
+        assertNotNull("The main screen did not start the onboarding", onboarding);
         assertEquals(80, onboarding.requestCode);
         // After starting the onboarding, the main screen's intent no longer carries the extra that
         // asked for it.
@@ -70,5 +71,28 @@
         // tapped.
         picture.performClick();
         assertTrue(activity.isFinishing());
+
+        // A main screen created again gets the intent the first one leaves behind; the onboarding
+        // has been shown and must not come back.
+        DialtactsActivity recreated = Robolectric.buildActivity(DialtactsActivity.class, dialtacts.getIntent()).setup().get();
+        assertNull("The onboarding was started a second time", nextOnboarding(recreated));
+    }
+
+    /**
+     * Returns the next start of the onboarding, or null when there is none. The main screen may
+     * start other activities for a result first; they are skipped.
+     */
+    private static ShadowActivity.IntentForResult nextOnboarding(DialtactsActivity dialtacts) {
+        ShadowActivity.IntentForResult started = shadowOf(dialtacts).getNextStartedActivityForResult();
+        while (started != null && !isOnboarding(started.intent)) {
+            started = shadowOf(dialtacts).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    private static boolean isOnboarding(Intent intent) {
+        // An intent started by its action alone has no component.
+        ComponentName component = intent.getComponent();
+        return component != null && OnBoardingActivity.class.getName().equals(component.getClassName());
     }
 }
